A parent's gathered metrics are always computed over every child of the gather type. There is no way to leave out a child that is out of service or otherwise should not count, so it stays a member of the roll-up and its values keep feeding the parent.

Let callers pass a collection of child dot ids to setExcludedChildren on this process. Those children should be neither members of any parent's roll-up nor contributors to it. Passing a new collection replaces the previous one, and null or an empty one excludes nobody. With nothing set, gathering must work as it does today.

The member list of a roll-up is decided in updatePerformance. It asks cm.findMoByOwnerMo for the children of the parent with the gather type, copies every dot id into moIds, sorts them and hands them to calculateTable.standard. Nothing between the lookup and that call can leave a child out. The process therefore has no notion of a child that exists in the configuration but should not count, and the only way to get rid of one is to change what cm returns.

That matters in two ways. A child that still reports, say one under maintenance with odd readings, has its value recorded and mixed into the parent's figure. A child that has gone silent is still named to the table as a member. The header says a parent value is computed only when the table returns a parameter set, so a silent member can probably delay or block that set. I have not confirmed how the table treats missing members, but in either case it should not be told about a child nobody wants counted.

I want a set of excluded dot ids on the process, applied exactly where the members are collected. Dot ids are the right unit because moIds is already built from them and they are what the table receives. Dropping the child's snapshot early would be simpler, but it only solves half of the problem: the silent child would still be in the list given to standard whenever a sibling reports. Both the member list and the reporting child have to respect the same set.

Take a parent 1.2 with children 1.2.1, 1.2.2 and 1.2.3, all of the gather type, and 1.2.3 to be left out. Today a snapshot from 1.2.1 standardizes the table to all three ids. With 1.2.3 excluded, the same snapshot standardizes it to 1.2.1 and 1.2.2 only. A snapshot from 1.2.3 itself today standardizes to three ids and goes on towards recording its value; afterwards it standardizes to the two remaining ids and returns before anything is recorded. With an empty set, the loop keeps all three ids and the sorted array is the same as now.

The setter may be called while snapshots are being processed on other threads; the map of tables is already synchronized, which suggests concurrent use. I therefore copy the caller's collection into a fresh HashSet, publish it through a volatile field and never modify it afterwards. updatePerformance reads that field once into a local variable, so the member list and the check on the reporting child cannot disagree within one call. Two separate reads could let a child be dropped from the table and then have its value offered to it.

I place the return for an excluded child after standard rather than before it. That way the table's membership is brought up to date by whichever child reports first, including the excluded one. If every child is excluded, standard gets an empty array, and the excluded child's update ends there, so no new parent value is produced from it. Setting the exclusion does not by itself recompute the parent; the change shows with later snapshots.

The setter accepts null as meaning nobody is excluded, so a caller can clear the option without building an empty collection. The copy also means that later changes to the caller's own collection have no effect until it is passed again, which the method's comment should say. The file header and the comment above the lookup both claim that all matching children are used, so both need correcting.

A test should use a parent with three children and check the ids passed to the table with no exclusion, with one child excluded and with all of them excluded. It should also check that an excluded child's snapshot yields no parent snapshot, that a sibling's snapshot still counts, and that passing null brings the child back as a member. One more case should alter the caller's collection after the call and confirm that nothing changes.

@@ -3,7 +3,8 @@
  * snapshots of a known child that has an owner. For each calculated gather metric of the parent
  * type whose member type is a base type of the child's type, and whose source metric the snapshot
  * carries, it calls updatePerformance. That method records the child's value in a CalculateTable
- * shared per parent and metric and standardized to the sorted ids of all matching children. When
+ * shared per parent and metric and standardized to the sorted ids of all matching children that
+ * are not excluded by setExcludedChildren; an excluded child's own value is not recorded. When
  * the table returns a parameter set, it computes the gathered value and pushes a one-value parent
  * snapshot through pm.updateSnap. The incoming snapshot is always returned unchanged.
  */
@@ -16,12 +17,16 @@
 import com.ralsarex.toptea.sysmgr.pm.Performance;
 import com.ralsarex.toptea.sysmgr.pm.PerformanceProcess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,6 +41,12 @@
 	 * the calculate table
 	 */
 	private Map calculateTables = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * the dot ids of the children left out of every gathering; the set is replaced as a whole and
+	 * never modified once it is assigned
+	 */
+	private volatile Set excludedChildren = new HashSet();
 
 	/**
 	 * <p>
@@ -142,16 +153,25 @@
 				calculateTables.put(moKpi, calculateTable);
 			}
 		}
-		// All children of the parent with the gather type are listed and sorted, so the table is
-		// standardized to the same member order on each call.
+		// The set is read once, so the member list and the check of this child below agree even if
+		// it is replaced meanwhile.
+		Set excluded = excludedChildren;
+		// The children of the parent with the gather type, without the excluded ones, are listed
+		// and sorted, so the table is standardized to the same member order on each call.
 		MoInfo[] infos = cm.findMoByOwnerMo(parentInfo.getDotId(), gpm.getType());
-		String[] moIds = new String[infos.length];
+		List memberIds = new ArrayList(infos.length);
 		for (int j = 0; j < infos.length; j++)
 		{
-			moIds[j] = infos[j].getDotId();
-		}
+			if (!excluded.contains(infos[j].getDotId()))
+			{
+				memberIds.add(infos[j].getDotId());
+			}
+		}
+		String[] moIds = (String[]) memberIds.toArray(new String[memberIds.size()]);
 		Arrays.sort(moIds);
 		calculateTable.standard(moIds);
+		// An excluded child is no member of the table, so its value is not recorded.
+		if (excluded.contains(childInfo.getDotId())) { return; }
 		// moIds is reused to hold only this child's id for the put.
 		moIds = new String[] { childInfo.getDotId() };
 		// The index is looked up again; -1 means the source metric is absent, so nothing is
@@ -212,5 +232,16 @@
 		// This is the live synchronized map, so any iteration over it must hold the map's lock.
 		return calculateTables;
 	}
+
+	/**
+	 * Sets the children that are left out of every gathering, replacing the previous ones. The
+	 * collection is copied, and the change takes effect with the snapshots that follow.
+	 * 
+	 * @param moIds the dot ids (String) of the children; null or empty excludes nobody
+	 */
+	public void setExcludedChildren(Collection moIds)
+	{
+		excludedChildren = moIds == null ? new HashSet() : new HashSet(moIds);
+	}
 	
 }
